JavaScript can drive a mounted WoCameraRNView only through its props. React Native does not send a prop again when its content has not changed, so asking a second time to destroy the cameras, or to apply the same flip value, never reaches the native side. Screens need a way to make these requests on demand. Let JavaScript dispatch two commands to the view: `setVideoFlip` with a boolean, and `closeVideo` with a close type that means the same as in the `isCloseVideo` prop. A command without arguments should do nothing. Existing props must keep working as they do today.

The view manager takes its input from three map props. According to the header comment, `ids` selects the camera, `change` sets the video flip, and `isCloseVideo` can destroy every camera through `RnCamManager`. Two of these are really actions dressed up as state. Destroying all cameras is something a screen asks for at a moment, not a property that the component has.

That mismatch causes the problem. React Native compares the old and new prop values by content before it sends them to native code. Suppose a component renders with `isCloseVideo` set to `{closeVideoType: 1}`. `setIsCloseVideo` runs, the type equals 1, and `RnCamManager.destroyAllCam()` is called. If cameras are opened again and the component renders with another `{closeVideoType: 1}`, the content is equal, so the setter is not called and the cameras stay open. JavaScript has to pass some other value in between just to make the next request count.

I could ask callers to put a changing counter or timestamp in the map, since the setter reads only `closeVideoType`. That would work without native changes, but it pushes a workaround into every screen and hides the intent. View manager commands are React Native's own mechanism for this case: each dispatch arrives as a call, whatever the previous one carried. So I add `getCommandsMap` and `receiveCommand`, and leave the props in place for code that already uses them.

There are two commands. `setVideoFlip` passes its boolean to the view's method of the same name, and `closeVideo` takes a close type. I keep the type as an argument rather than offering a command that always destroys everything, because the prop already defines a type where only 1 acts. To keep that rule in one place, I move the check into a private `closeVideo` function that both the prop setter and the command call. With `[1]` the command reaches `destroyAllCam()`, and with `[2]` it does nothing, just as `{closeVideoType: 2}` does nothing through the prop today. I leave camera selection out, because choosing a camera by `devId` is genuine state and suits a prop.

For dispatch I override the `receiveCommand` variant with an integer id. JavaScript looks the id up by name in the view's command map and passes it on, so the names are the public contract and the numbers stay private constants. React Native marks this variant as deprecated in newer releases in favour of string ids, but it is the one that goes with `getCommandsMap` and it exists across versions. The constant for `setVideoFlip` happens to be 1, which has nothing to do with close type 1, so named constants matter here.

Arguments arrive as a nullable array. A null or empty one returns early, so a dispatch with no arguments is ignored instead of failing on index 0. An argument of the wrong type is a programming error in the caller, and I do not try to convert it.

One consequence deserves attention. A command does not update the prop that React remembers. If `change` holds `{videoFlip: false}` and a screen dispatches `setVideoFlip` with `[true]`, the view is told to flip, and a later render with the same `change` does not tell it to flip back. That follows from having both routes, so a screen should normally choose one of them for the flip. `closeVideo` also still affects all cameras, not only the view that receives it, and the comment on the check keeps saying so.

Tests should pin down that `closeVideo` with `[1]` destroys all cameras each time it is dispatched, including twice in a row, and that `[2]`, an empty array and null do not. `setVideoFlip` should forward both true and false to the view. The prop needs a check as well, with types 1 and 2. The manager is constructed without arguments when the native package registers it, and that stays valid.

@@ -2,10 +2,12 @@
  * React Native view manager that exposes CamShowViewGroup to JavaScript under the name returned by
  * getName, creating one view per component instance. Three map props drive it: ids selects the
  * camera by devId, change sets video flip, and isCloseVideo can destroy every camera through
- * RnCamManager. It also registers two direct events that the view can emit.
+ * RnCamManager. It also registers two direct events that the view can emit, and two commands,
+ * setVideoFlip and closeVideo, for requests that must run even when no prop value has changed.
  */
 package com.valvodor.device.impl.camshare.view.rn
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -36,6 +38,29 @@
     }
 
 
+    /**
+     * Maps each command name that JavaScript can dispatch to the id passed to receiveCommand.
+     */
+    override fun getCommandsMap(): Map<String, Int> {
+        return MapBuilder.of(
+                "setVideoFlip", COMMAND_SET_VIDEO_FLIP,
+                "closeVideo", COMMAND_CLOSE_VIDEO)
+    }
+
+    /**
+     * Both commands take one argument: the flip value for setVideoFlip, the closeVideoType for
+     * closeVideo. A command without arguments is ignored.
+     */
+    override fun receiveCommand(camShowView: CamShowViewGroup, commandId: Int, args: ReadableArray?) {
+        if(args==null || args.size()==0){
+            return
+        }
+        when(commandId){
+            COMMAND_SET_VIDEO_FLIP -> camShowView.setVideoFlip(args.getBoolean(0))
+            COMMAND_CLOSE_VIDEO -> closeVideo(args.getInt(0))
+        }
+    }
+
     @ReactProp(name = "ids")
     fun setCamShow(camShowView: CamShowViewGroup, ids: ReadableMap) {
         Logger.d(TAG,"摄像头RN端开始拉流")
@@ -59,11 +84,20 @@
     fun setIsCloseVideo(camShowView: CamShowViewGroup, isCloseVideo: ReadableMap?) {
         Logger.d(TAG,"摄像头RN端设置销毁视频")
         isCloseVideo?.let {
-            // Only closeVideoType 1 acts, and it destroys all cameras, not just this view's; other
-            // values are ignored.
-            if(it.getInt("closeVideoType")==1){//销毁所有
-                RnCamManager.destroyAllCam()
-            }
+            closeVideo(it.getInt("closeVideoType"))
         }
     }
+
+    private fun closeVideo(closeVideoType: Int) {
+        // Only closeVideoType 1 acts, and it destroys all cameras, not just one view's; other
+        // values are ignored.
+        if(closeVideoType==1){//销毁所有
+            RnCamManager.destroyAllCam()
+        }
+    }
+
+    private companion object {
+        const val COMMAND_SET_VIDEO_FLIP = 1
+        const val COMMAND_CLOSE_VIDEO = 2
+    }
 }
